The GUI test checks less as it goes on. In the altar test, only the first craft and the first crush-all compare the client menu with the server menu. The full-output, mismatched-output and empty-input cases look only at the server counts, so a client that stops following the server would go unnoticed.

The staff swap case and the vault test close their screens without checking that the close worked. Only the altar close and the staff power loop check it.

Every altar case should check both sides, and every screen close should be confirmed in the same way.

The altar test starts with a strong check. After one craft it flattens the counts of both slots on the server menu and on the client menu into one list and expects 19, 11, 19, 11. After crush all it expects 0, 30, 0, 30. Each time it writes the same expression out in full: a stream over two lists of counts, flat-mapped and collected. The later cases each end with a plain assertEquals on counts(server). Those cases are the 50 gems against 30 dust, the extra craft at 64, the log against emberite dust, and the empty input against 7 star dust. So the part of the altar that most needs care on the client never gets compared with the client. That part is the capped crush, the refused mismatch and the empty input.

I think the cause is just awkwardness. The flattening expression is long enough that whoever wrote the later cases checked the server alone. A small helper beside counts fixes this. It is called both, takes the server and client menus, and returns the same four-element list the first two assertions already build. The first two assertions then read the same as before, and each later case can state the client side cheaply.

I also need to know whether the client should actually match in the later cases. fill sets both slots on the server menu and then calls m_38946_, which sends the new contents out. So the client receives the filled counts before any button is pressed. In the mismatch and empty cases the procedure should leave the slots alone, so the client must still show what fill sent. In the capped crush, the procedure probably sends its result the same way the first craft and crush do, since those already reach the client. The new expectations follow directly. The capped crush becomes 16, 64, 16, 64 instead of 16, 64. The extra craft becomes 16, 64, 16, 64 instead of 16, 64. The mismatch becomes 5, 3, 5, 3 instead of 5, 3. The empty input becomes 0, 7, 0, 7 instead of 0, 7. No existing value changes; each list only grows by the client half.

The count after closing is different. Once the screen closes, the client menu is no longer the one the server updates. So the check that both altar slots are emptied stays on counts(server) alone, at 0, 0. I could add a client check there, but it would test how the harness tears down a closed menu rather than anything the altar promises.

The second gap is closing. The altar close and the staff power loop run the queued tasks, then assert that client.f_91080_ is null and that Launcher.player.f_36096_ is f_36095_ again. The end of the staff test presses key 256 on the screen that is still open and only runs the tasks. The vault test calls m_6915_ on the client player and only runs the tasks. Both comments claim a close happens, but nothing confirms it. If the close message were lost, the next test would quietly start with a stale menu.

I will pull the three-line close check into a helper, assertClosed. It runs Launcher.server.runAllTasks() and then makes the same two assertions the altar close already makes. The altar close, the staff swap tail and the vault tail all call it. I leave the staff power loop as it is. There the tasks run once and serve both the staff swap assertions and the close checks, so folding them into the helper would only reorder that loop and add nothing.

At the staff swap tail, I also assert after the close that the server player still holds star dust. The case exists to show that a staff swapped out before the button action leaves the hand untouched. The close is the last moment something could still replace it, so this pins the behaviour down to the end of the test.

I did consider checking the client player's own menu after each close as well. That would rely on how the test launcher treats the client container on close, which nothing in this file exercises yet. The two checks the file already trusts are the safer common rule.

Several comments change with this. The two altar comments gain "on either side" so they match the four-element checks. The altar close comment no longer names f_36095_, because the helper's own comment now covers that. The staff and vault tail comments now say what is checked and not only what happens. The header gains a sentence that the altar checks the client menu after each button case and that every screen close is checked. No helper that the tests use changes its signature, and nothing outside this class is touched.

For edge cases, the empty input is worth a look. Its slot holds an empty stack, whose count is 0 on both menus, so the 0, 7, 0, 7 expectation still holds and does not depend on how an empty stack is sent. The full-output crush is the other edge. If the client ever missed the final send after crushing stopped at 64, the new list would show it as 64 against a client 30 before the extra craft.

@@ -3,9 +3,11 @@
  * Screens open through a block's use method or the blank staff's use. Buttons are found by key in
  * each menu's static guistate map and pressed. A pressed button's message takes effect only once
  * the test runs the server's queued tasks. The altar test covers a single craft, crush all, a full
- * output, a mismatched output, an empty input, and the slots being emptied when the screen closes.
+ * output, a mismatched output, an empty input, and the slots being emptied when the screen closes,
+ * and checks after each button case that the client menu shows the same counts as the server one.
  * The staff test covers each of the three powers, then a staff swapped out before the button
- * action runs. The vault test checks the texture that the vault screen draws.
+ * action runs. The vault test checks the texture that the vault screen draws. Every screen close
+ * is checked the same way: the client screen must be gone and the server menu reset.
  */
 package net.mcreator.enderlegacy;
 
@@ -74,6 +76,24 @@
 		return List.of(menu.get().get(0).m_7993_().m_41613_(), menu.get().get(1).m_7993_().m_41613_());
 	}
 
+	/**
+	 * Counts of both altar slots on the server menu followed by the client menu, so each altar case
+	 * can check that the client copy matches what the server did.
+	 */
+	static List<Integer> both(MysticAltarGuiMenu server, MysticAltarGuiMenu menu) {
+		return List.of(counts(server), counts(menu)).stream().flatMap(List::stream).toList();
+	}
+
+	/**
+	 * Runs the server's queued tasks after a screen has been closed, then checks that the client
+	 * screen is gone and that the server player's open menu is f_36095_ again.
+	 */
+	static void assertClosed() {
+		Launcher.server.runAllTasks();
+		assertNull(client.f_91080_);
+		assertSame(Launcher.player.f_36095_, Launcher.player.f_36096_);
+	}
+
 	@Test
 	void mysticAltarCraftsAndCrushesOnTheServer() {
 		use(EnderlegacyModBlocks.MYSTIC_CRUSHER.get());
@@ -89,39 +109,38 @@
 		fill(server, log, 20, STAR_DUST.get(), 10);
 		press(MysticAltarGuiMenu.guistate, "button_craft");
 		Launcher.server.runAllTasks();
-		assertEquals(List.of(19, 11, 19, 11), List.of(counts(server), counts(menu)).stream().flatMap(List::stream).toList());
+		assertEquals(List.of(19, 11, 19, 11), both(server, menu));
 		// Crush all then turns the remaining 19 logs into dust: 11 plus 19 makes 30.
 		press(MysticAltarGuiMenu.guistate, "button_crush_all");
 		Launcher.server.runAllTasks();
-		assertEquals(List.of(0, 30, 0, 30), List.of(counts(server), counts(menu)).stream().flatMap(List::stream).toList());
+		assertEquals(List.of(0, 30, 0, 30), both(server, menu));
 		// With 50 gems and 30 dust, crushing stops at 64 dust after 34 gems, which leaves 16. A
-		// further craft at 64 changes nothing.
+		// further craft at 64 changes nothing on either side.
 		fill(server, EMBERITE_GEM.get(), 50, EMBERITE_DUST.get(), 30);
 		press(MysticAltarGuiMenu.guistate, "button_crush_all");
 		Launcher.server.runAllTasks();
-		assertEquals(List.of(16, 64), counts(server));
-		press(MysticAltarGuiMenu.guistate, "button_craft");
-		Launcher.server.runAllTasks();
-		assertEquals(List.of(16, 64), counts(server));
-		// A log against an emberite dust output makes both buttons do nothing, because the dust
-		// item differs.
+		assertEquals(List.of(16, 64, 16, 64), both(server, menu));
+		press(MysticAltarGuiMenu.guistate, "button_craft");
+		Launcher.server.runAllTasks();
+		assertEquals(List.of(16, 64, 16, 64), both(server, menu));
+		// A log against an emberite dust output makes both buttons do nothing on either side,
+		// because the dust item differs.
 		fill(server, log, 5, EMBERITE_DUST.get(), 3);
 		press(MysticAltarGuiMenu.guistate, "button_craft");
 		press(MysticAltarGuiMenu.guistate, "button_crush_all");
 		Launcher.server.runAllTasks();
-		assertEquals(List.of(5, 3), counts(server));
-		// An empty input against 7 star dust makes both buttons leave the counts alone.
+		assertEquals(List.of(5, 3, 5, 3), both(server, menu));
+		// An empty input against 7 star dust makes both buttons leave the counts alone on either
+		// side.
 		fill(server, net.minecraft.world.item.Items.f_41852_, 0, STAR_DUST.get(), 7);
 		press(MysticAltarGuiMenu.guistate, "button_craft");
 		press(MysticAltarGuiMenu.guistate, "button_crush_all");
 		Launcher.server.runAllTasks();
-		assertEquals(List.of(0, 7), counts(server));
-		// Key code 256 closes the screen. Once the server handles the close, the open menu must be
-		// f_36095_ again and both altar slots must be empty.
+		assertEquals(List.of(0, 7, 0, 7), both(server, menu));
+		// Key code 256 closes the screen. Once the server handles the close, both altar slots on
+		// the server menu must be empty.
 		screen.m_7933_(256, 0, 0);
-		Launcher.server.runAllTasks();
-		assertNull(client.f_91080_);
-		assertSame(Launcher.player.f_36095_, Launcher.player.f_36096_);
+		assertClosed();
 		assertEquals(List.of(0, 0), counts(server));
 	}
 
@@ -157,10 +176,11 @@
 		EnderStaffGUIButtonMessage.handleButtonAction(Launcher.player, 0, 0, 0, 0);
 		assertEquals(STAR_DUST.get(), Launcher.player.m_21205_().m_41720_());
 		assertInstanceOf(EnderStaffGUIMenu.class, Launcher.player.f_36096_);
-		// The screen that is still open is closed, and that close is run on the server before the
-		// test ends.
+		// Closing the screen that is still open must end the menu on both sides and must not take
+		// the star dust out of the hand.
 		client.f_91080_.m_7933_(256, 0, 0);
-		Launcher.server.runAllTasks();
+		assertClosed();
+		assertEquals(STAR_DUST.get(), Launcher.player.m_21205_().m_41720_());
 	}
 
 	@Test
@@ -172,8 +192,9 @@
 		client.f_91080_.m_88315_(graphics, 0, 0, 0);
 		assertInstanceOf(VaultGUIScreen.class, client.f_91080_);
 		assertEquals(List.of(new ResourceLocation("enderlegacy:textures/screens/vault_gui.png")), graphics.drawn);
-		// The client player closes the vault screen, and the server then runs the queued close.
+		// The client player closes the vault screen. Once the server runs the queued close, the
+		// screen must be gone and the server menu must be f_36095_ again.
 		client.f_91074_.m_6915_();
-		Launcher.server.runAllTasks();
+		assertClosed();
 	}
 }
